When a step in the job tests fails, the error says too little to act on. A wait that runs out reports only that a condition was not met in 10 s, whichever text or group it wanted, and a click or typed entry that finds no target does not tell which screen the app was on. A failure from the shared helpers should name what was being looked for and list what can be read on the screen at that moment. Existing tests must keep compiling and passing, with the same time limit and no looser check.

All waiting ends up in waitFor, and waitFor has exactly one thing to say when it gives up: "condition not met in 10 s". The condition is an opaque lambda, so the function cannot know whether it stood for a text on the screen or for a group in the state. The knowledge exists one level up, in waitText and in groupAtPortal, but there is no way to pass it down, so it is lost at the moment it would help.

The action helpers have a related gap. type, click and clickIcon go directly to a node finder and then to performTextInput or performClick. If the node is missing, Compose raises an AssertionError about the node it wanted, but these helpers add nothing about what the app was showing instead. For tests that walk through several screens, that is usually the first question: did the previous step fail to move on, or is the label wrong?

I therefore want two pieces. The wait needs a message supplied by its caller, and the class needs one description of the screen that both waits and actions can use. The description belongs in JobTestBase, because it needs the compose rule; the top-level waitFor has no rule and should not gain one. It only needs to accept something that produces a string.

That something has to be a lambda and not a finished string. A string would be built before the first pass, so it would describe the screen as the wait began, which is the least useful moment, and every successful wait would pay for reading the whole screen. Evaluated only after the deadline, the message reflects the app as it stands when the helper gives up, and a wait that succeeds never builds it.

For compatibility I keep the one-argument waitFor with its present signature and its present message, and let it hand over to a two-argument form. Giving the existing function an optional leading parameter would also serve trailing-lambda calls, but a call that passes its condition inside the parentheses would then bind to the wrong parameter. Two functions avoid that. The forwarding one gets a block body, since an expression body without a declared type that calls an overload of the same name invites a recursive inference error.

The deadline logic must not drift. Today the assertion demands that the current time is less than the end, so it fails when the time is equal or later. The new check calls fail when the time is greater than or equal to the end, which is the same boundary, and both raise an AssertionError. The order within a pass also stays: the condition first, then the deadline, then the looper and the 20 ms sleep. The comment that speaks of an assert needs rewording, because that call goes away.

Take waitText("Louvor removido do grupo.") on a screen that has the text Remover and an icon described as Atualizar, and where the message never appears. Under the present lines the error is "condition not met in 10 s" and nothing more. Under the new lines it reads: text "Louvor removido do grupo." not shown in 10 s; the screen shows "Remover", [Atualizar]. The reader sees both the missing text and the screen the test is stuck on. If the message does appear in time, neither version produces any output.

For an action, take click("Cadastro") when no such node exists. Now the Compose error comes through alone. Afterwards the error begins with: could not click "Cadastro"; then comes the list of what is readable, then the Compose message, with the original error kept as the cause. I catch only AssertionError, so any other kind of exception passes through as it does now. The wrapper is generic and returns what the action returns, so click and clickIcon still hand back the node interaction and type still returns nothing of interest.

The list should cover what the helpers can search for. onNodeWithText matches both plain text and the editable content of a field, and onNodeWithContentDescription matches descriptions, so I collect those three semantics properties. Texts go in quotes and descriptions in square brackets, because a click by text on something that has only a description is an easy mistake, and the notation makes it plain. An empty field contributes no content of its own, otherwise the list would fill with empty quotes. I read the default merged tree, the same one the finders use, so the list does not show nodes that the helpers could not have matched.

Two edges deserve care. If the compose content is already gone, fetching nodes with the default settings raises an exception of its own, which would replace the failure I am trying to explain; asking for nodes without requiring a root yields an empty list, and the message then says that nothing readable is shown. Also, reading the semantics may let pending work settle first, so a text that arrives just after the deadline can appear in the list of a wait that failed for it. That is truthful and even helpful, since it points to slowness and not to a wrong label.

The wait in groupAtPortal looks at the state and not at a text, so the screen alone does not explain its failure. There I also report the ids that the state holds. For a new group with id 7 and a state that holds only group 3, the message says that group 7 is not in the app's state in 10 s and that it holds [3], followed by the screen. An empty list shows as [], which probably means that the refresh brought nothing back. I leave out the rest of the state, because printing it whole would bury the relevant part and would put the auth token in the output.

The job tests already lean on these helpers heavily, with calls such as joinApproved(), clickIcon("Atualizar") and type("Pastor 2", "Maria"), and all of those calls remain valid as written. A test of the helpers themselves should pin down that a missing text produces an error containing that text and something known to be on screen, that a failed click keeps the Compose error as its cause, and that the message lambda is not run when the condition holds at once. The property names and finder options used here are part of Compose's public testing and semantics API, so the only additions at the top of the file are imports and one line in the header comment.

@@ -3,9 +3,13 @@
  * MainActivity, gives shortcuts to the portal and the view model's current uiState, and offers
  * helpers that act by on-screen text. registerInApp, joinApproved and groupAtPortal build on one
  * another to reach a registered, approved device with a group. Every wait goes through waitFor.
+ * A helper that fails says what it looked for and what can be read on the screen at that moment.
  */
 package br.com.telvedor.recepcao
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -15,7 +19,7 @@
 import android.os.Looper
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 
@@ -24,11 +28,19 @@
  * does not always run Robolectric's main looper, where the view model's answers arrive.
  */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not met in 10 s" }, condition)
+}
+
+/**
+ * The same wait with the caller's own message. [failure] runs only once the deadline has passed,
+ * so it can describe the app as it is at that moment.
+ */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     // Each pass idles the main looper so posted results run, then sleeps 20 ms so the portal's
-    // server threads can answer. The assert only fails once the 10 s deadline has passed.
+    // server threads can answer. The wait only fails once the 10 s deadline has passed.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("condition not met in 10 s", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -59,18 +71,51 @@
     /**
      * Substring matching lets a fragment such as "expirada" match a longer message.
      */
-    fun waitText(text: String) = waitFor {
+    fun waitText(text: String) = waitFor({ "text \"$text\" not shown in 10 s; ${describeScreen()}" }) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
      * performTextInput appends to what the field already holds.
      */
-    fun type(label: String, value: String) = rule.onNodeWithText(label).performTextInput(value)
+    fun type(label: String, value: String) = onScreen("type into \"$label\"") {
+        rule.onNodeWithText(label).performTextInput(value)
+    }
 
-    fun click(text: String) = rule.onNodeWithText(text).performClick()
+    fun click(text: String) = onScreen("click \"$text\"") {
+        rule.onNodeWithText(text).performClick()
+    }
 
-    fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+    fun clickIcon(description: String) = onScreen("click icon [$description]") {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Runs one action; if it fails, the error also tells what the screen shows. */
+    private fun <T> onScreen(step: String, action: () -> T): T = try {
+        action()
+    } catch (e: AssertionError) {
+        throw AssertionError("could not $step; ${describeScreen()}\n${e.message}", e)
+    }
+
+    /**
+     * Lists what the finders above can match: texts and field contents in quotes, content
+     * descriptions in square brackets.
+     */
+    private fun describeScreen(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // No root is required, so a screen that is already gone does not hide the failure itself.
+        val nodes = rule.onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val shown = nodes.flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val content = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + content).filter { it.isNotEmpty() }.map { "\"$it\"" } + icons.map { "[$it]" }
+        }
+        return if (shown.isEmpty()) "the screen shows nothing readable"
+        else "the screen shows ${shown.joinToString()}"
+    }
 
     fun registerInApp() {
         click("Cadastro")
@@ -102,7 +147,10 @@
         // installation's request is approved. The new id comes from the answer's "group" object.
         val id = portalRule.post("api/groups/create.php", body, state.authToken).getJSONObject("group").getLong("id")
         clickIcon("Atualizar")
-        waitFor { state.groups.any { it.id == id } }
+        waitFor({
+            val held = state.groups.map { it.id }
+            "group $id not in the app's state in 10 s, it holds $held; ${describeScreen()}"
+        }) { state.groups.any { it.id == id } }
         return id
     }
 }
